When the login screen is recreated, for instance after a rotation, someone who had switched to SMS login can be sent back to one-key login and lose the form they were on. Recreation should keep them on SMS login; a fresh launch should choose as it does today.

Every run of initFragment builds a new SmsVerifyLoginFragment and a new OneKeyLoginFragment, and loginJustify then chooses again purely from the SDK and network state. That is right for a first launch. On recreation, though, the fragment manager has already brought back the fragment that was in login_container, and this code ignores it. The choice made through smsLogin is recorded nowhere else, so it is forgotten.

I could write a flag into the saved state, but that would only remember which kind of login was showing. The fresh fragment would still take the place of the restored one, along with whatever the restored one carries, probably including a half-typed phone number. The container already holds the answer, so I look there and adopt the restored instance in whichever field matches its type, creating only the other one. The restored fragments are attached during super.onCreate, so isAdded() on the SMS fragment tells a restored one from a new one by the time loginJustify runs.

Take a user on a network that supports verification who switches to SMS and rotates. Today the restored SMS fragment is passed over, the checks succeed, and one-key login comes back. With the new lines mSmsLoginFragment is the restored instance, isAdded() is true, and loginJustify returns before any check or toast. On a first launch findFragmentById gives null, both fragments are new, isAdded() is false and the checks run as before. The splash screen and the privacy popup both open this activity with a plain start, so they get that path.

A restored one-key fragment deliberately does not return early: the network may have changed, so the checks should still be able to fall back to SMS. Because it is the adopted instance, it also receives the smsLogin callback, which a restored fragment would otherwise lack. A test should recreate the activity once from each fragment, checking that SMS stays as the same restored instance and that one-key can still switch to SMS afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks the login fragment at startup. If the verification SDK reports it is initialized and the
  * current network supports verification, the one-key fragment is shown; otherwise the SMS fragment
- * is shown. Both fragments are created once and swapped in one container.
+ * is shown. Both fragments are swapped in one container. When the activity is recreated, the
+ * fragment it held is reused, and SMS login stays if it was showing.
  */
 package com.ellalix.appcomponent.ui.mine;
 
@@ -31,10 +32,15 @@
     }
 
     private void initFragment() {
-        mSmsLoginFragment = new SmsVerifyLoginFragment();
-        mOneKeyLoginFragment = new OneKeyLoginFragment();
+        // A recreated activity already holds the fragment it showed before. Reuse that instance
+        // instead of replacing it with an empty one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_container);
+        mSmsLoginFragment = restored instanceof SmsVerifyLoginFragment
+                ? (SmsVerifyLoginFragment) restored : new SmsVerifyLoginFragment();
+        mOneKeyLoginFragment = restored instanceof OneKeyLoginFragment
+                ? (OneKeyLoginFragment) restored : new OneKeyLoginFragment();
         // Lets the one-key fragment switch this activity to SMS login by reusing the single SMS
-        // fragment created above.
+        // fragment set up above.
         mOneKeyLoginFragment.setmLoginFragmentInterface(new OneKeyLoginFragment.IOneKeyLoginFragmentInterface() {
             @Override
             public void smsLogin() {
@@ -50,6 +56,10 @@
     }
 
     private void loginJustify() {
+        // Only a restored SMS fragment is added at this point; the user stays on it.
+        if (mSmsLoginFragment.isAdded()) {
+            return;
+        }
         // An uninitialized SDK shows a toast, and an unsupported network is only logged; both fall
         // back to SMS login.
         if (!JVerificationInterface.isInitSuccess()) {
